One recognition call reads one photo, so a certificate photographed more than once yields several partly filled results. Nothing lets one result make up for what another is missing, and anyone who needs that must copy ten fields by hand. Please let a certificate be completed from a second reading: text already read must stay, blank values count as missing, and two readings whose VINs disagree must not be mixed, with the caller told so. The set of fields should also be stated only once, because the parcel code already repeats it twice and must be kept aligned by hand. The parcel layout must not change.

The class carries ten nullable strings that come out of recognising a vehicle certificate, and today the only thing it does with them is travel through a Parcel. The Parcel constructor assigns ten results of readString in turn, and writeToParcel makes ten writeString calls in the same turn. The header comment admits the cost of that: a field added to one has to be added at the same position in the other, and only the reader's attention enforces it.

The gap I want to close is combining readings. recognizeCertificate takes one type and one photoUrl and answers with one OcrCertificate, and EditFirstUploadActivity keeps a single nullable certificate. If a first photo gives the VIN but no colour and a second gives the colour, the class offers no way to bring them together. A caller can assign the second result over the first and lose the VIN, or write out a copy of every field with its own check for emptiness.

Writing that merge in the obvious way, as ten more guarded assignments, would give the class a third enumeration of the same fields. That one would fail more quietly than the other two: a field forgotten there throws nothing and misaligns nothing, it simply never gets filled. So I want the field list to exist once before anything new depends on it, and the merge and the list belong in the same piece of work.

Kotlin property references suit this. A private FIELDS list in the companion holds references such as OcrCertificate::carColor, typed as KMutableProperty1<OcrCertificate, String?>, and each one can both read and write its property. The type lives in the standard library, and calling get and set on such a reference does not need the full reflection artifact. Reading, writing and completing then each become a short loop over FIELDS.

I considered storing the values in a map or an array with the named properties delegating to it. That would also give one list, but it changes how the object holds its state. The certificate arrives as a response body, so a converter probably fills it by field name, and moving the storage could break that. Keeping the plain properties and adding only a companion value avoids the question; a converter of that kind normally ignores static state, though that is worth confirming against the one in use.

The order of FIELDS is the one thing that must be exactly right, because it is now the parcel layout. It runs carColor, carBrand, fuelType, carName, cusHold, companyName, engineNum, vin, emissionStd, carModel, which is the sequence of both the present reads and the present writes. For a certificate with carColor "white", a null carBrand and carModel "M1", the present lines write "white", then null, and end with "M1". The loop writes those same ten values in those same positions, and reading gives each one back to the property it came from.

For completing, I need a definition of missing. Null is clearly missing, but a recogniser may well answer an unreadable field with an empty string, so I treat blank text the same way. A field is filled only when this certificate has nothing useful in it and the other one has something. That second half matters: without it a null could be replaced by an empty string, which would alter the object without completing anything. Text already present always wins, so the caller decides which reading has priority by choosing which object to call.

The real danger in a merge is combining papers of two different cars, because the result looks complete and is wrong. The VIN is the field meant to identify one vehicle, so I compare it before touching anything. If both sides have one and they differ, completeFrom changes nothing and returns false. If either side has none, there is no evidence of a mismatch and the merge goes ahead. I ignore case and surrounding spaces, since those are differences of reading and not of vehicle.

I do not apply the same test to engineNum or the other fields. A maker's name or a model can be read slightly differently from two photos of the same paper, and refusing on that would make the operation useless. A Boolean return is enough here: a mismatch is an ordinary outcome of someone picking the wrong photo, so the caller should be able to show a message instead of catching an exception.

Take a first reading with vin "VIN0001", a null carColor and an empty engineNum, and a second with vin " vin0001 ", carColor "white" and engineNum "E55". Today they stay two separate partial objects. With completeFrom the first ends up with carColor "white" and engineNum "E55", keeps its own "VIN0001", and the call returns true. If the second reading has vin "VIN0002" instead, the call returns false and the first still has a null carColor and an empty engineNum.

Some smaller cases follow from the same loop. Completing a certificate from itself changes nothing and returns true. The other certificate is only read, never modified. A value is copied exactly as it was read, so the trimming applies to the comparison alone, and a VIN copied into an empty slot keeps any spaces it arrived with. FIELDS is built when the class initialises, so it is ready by the time createFromParcel calls the Parcel constructor. The header comment has to change too, since its warning about two matching positions stops being true.

A test should first pin the parcel layout: write a certificate with ten distinct values, read ten raw strings back and compare them with the order above, then round-trip one with some nulls. A plain round trip is not sufficient, because reading and writing now share the list and would agree even if it were shuffled. For completing, I would cover null and empty targets, a blank source, text that must survive, VINs differing only in case or spaces, one absent VIN, and a true mismatch that leaves every field untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds the text fields of a vehicle certificate (color, brand and model, fuel, owner, maker,
  * engine number, VIN and emission standard) as nullable strings, and makes them Parcelable for
- * passing between Android components. writeToParcel and the Parcel constructor both walk the ten
- * fields in one fixed order, so a field added to one must be added at the same position in the
- * other.
+ * passing between Android components. FIELDS names the ten fields once, in parcel order; writing,
+ * reading back and completing one reading from another all walk that list, so a new field has to
+ * be declared and then listed there.
  */
 package com.valronia.staff.assets.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @package com.valronia.staff.assets.bean
@@ -70,29 +71,15 @@
      * carModel last; a null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        carColor = parcel.readString()
-        carBrand = parcel.readString()
-        fuelType = parcel.readString()
-        carName = parcel.readString()
-        cusHold = parcel.readString()
-        companyName = parcel.readString()
-        engineNum = parcel.readString()
-        vin = parcel.readString()
-        emissionStd = parcel.readString()
-        carModel = parcel.readString()
+        for (property in FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carColor)
-        parcel.writeString(carBrand)
-        parcel.writeString(fuelType)
-        parcel.writeString(carName)
-        parcel.writeString(cusHold)
-        parcel.writeString(companyName)
-        parcel.writeString(engineNum)
-        parcel.writeString(vin)
-        parcel.writeString(emissionStd)
-        parcel.writeString(carModel)
+        for (property in FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -102,7 +89,45 @@
         return 0
     }
 
+    /**
+     * Fills the fields this certificate lacks from another reading of the same certificate. A
+     * field is lacking when it is null or blank; a field that holds text is never overwritten.
+     * When both readings hold a VIN and the two differ, ignoring case and surrounding spaces,
+     * they describe different vehicles: nothing is changed and false is returned. Otherwise
+     * returns true, even if there was nothing to fill.
+     */
+    fun completeFrom(other: OcrCertificate): Boolean {
+        val ownVin = vin.orEmpty().trim()
+        val otherVin = other.vin.orEmpty().trim()
+        if (ownVin.isNotEmpty() && otherVin.isNotEmpty() && !ownVin.equals(otherVin, ignoreCase = true)) {
+            return false
+        }
+        for (property in FIELDS) {
+            val candidate = property.get(other)
+            if (property.get(this).isNullOrBlank() && !candidate.isNullOrBlank()) {
+                property.set(this, candidate)
+            }
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<OcrCertificate> {
+        /**
+         * Every field of the certificate. The order is the parcel layout.
+         */
+        private val FIELDS: List<KMutableProperty1<OcrCertificate, String?>> = listOf(
+            OcrCertificate::carColor,
+            OcrCertificate::carBrand,
+            OcrCertificate::fuelType,
+            OcrCertificate::carName,
+            OcrCertificate::cusHold,
+            OcrCertificate::companyName,
+            OcrCertificate::engineNum,
+            OcrCertificate::vin,
+            OcrCertificate::emissionStd,
+            OcrCertificate::carModel
+        )
+
         override fun createFromParcel(parcel: Parcel): OcrCertificate {
             return OcrCertificate(parcel)
         }
